The résumé persistence tests only exercise the happy path: every candidate they read back has sections and active topics, and every clone is made once, from a résumé that has data. Nothing checks that a résumé with no entries reads back empty, that a candidate whose topics are all inactive gets no active topics, that a clone with nothing to copy adds no rows, that a clone's sections are really independent rows, that a copy can itself be cloned, or that dictionary labels stay separate per key. These are the cases that break quietly in a résumé app, so the suite should cover them.

The suite resets the database before and after each test, builds candidates with novoCandidato and sections with addSecoes, and reads everything back either through Candidato's section getters or through the DAOs' list, where and getTotal. Each existing test proves that something is present and correctly ordered. None of them proves that a list can come back empty, and that is where filtering by candidate, by the active flag or by dictionary key usually goes wrong.

The plan is to add cases built from the same calls the file already makes: saving through the DAOs, objetct, list(c), where(getWhereAtivo(c)), getTotal, Candidato.clonar and DicionarioDadosDAO.getValueLabel. No new API is needed and nothing outside the test changes.

The first need is a compact way to check all three section lists of a candidate at once. secoesDoCurriculoListadasPorSequencia and the clone test each spell out three assertEquals calls, one per section, with literal lists. The new cases need the same check several more times. I will add a private helper, assertSecoes(Candidato, int...), that rebuilds the exact texts addSecoes writes ("Curso " + s, "Ref " + s, "Info " + s) in the given order and compares them with cursos, nomes and descricoes of the three getters. Passing no numbers then means all three lists must be empty. That reads better than three comparisons against List.of().

I considered rewriting secoesDoCurriculoListadasPorSequencia to use the helper too. I will leave it as it is. Its literal lists document the expected texts, and changing it would add nothing. Inside the clone test's loop, though, the helper replaces the three literal comparisons one for one. assertSecoes(c, 0, 1) builds exactly ["Curso 0", "Curso 1"], ["Ref 0", "Ref 1"] and ["Info 0", "Info 1"], so no check is dropped or loosened there.

The first new case covers a candidate with no entries. Ana gets none and "Outro" gets sequences 0 and 1. Today nothing shows what Ana's getters return. With the new test, assertSecoes(c) requires three empty lists. If the candidate filter in the getters were missing, Ana would see "Curso 0" and "Curso 1", and the test would fail. It also pins down that an empty section comes back as an empty list. The getters probably build an empty list when no row matches. If one returned null, cursos would throw, and that would be worth knowing.

The second new case covers topic rows. The existing topics test always has active rows for Ana, so it never shows the where clause returning an empty list. In the new test, both of Ana's rows are "N": topic 7 at sequence 1, saved first, and topic 3 at sequence 0. A second candidate has an active row for topic 3. dao.list(c) must give [3, 7]. This also relies on the ordering by sequence that the clone test's comment already states for list, since the rows go in in the reverse order. The where clause from getWhereAtivo(c) must give an empty list. If the clause checked only the active flag, the other candidate's row would come back as [3]. If it checked only the user, the result would be [3, 7].

In the existing clone test I also want proof that the copy's sections are rows of their own and not shared with the original. After the loop and the topic total check, I call addSecoes(copia, 2). The copy must then read back as sequences 0, 1 and 2, while the original stays at 0 and 1. Before this, the test showed that both résumés list the same texts, which would also hold if clonar somehow pointed both at the same rows. addSecoes saves new rows with copia.getId(), so this works without any update API, which the file never calls. The topic-total assertion of 4 stays where it is, before the new rows, so its meaning does not change.

The next case clones a résumé with nothing to copy: no sections and no topic rows. It checks the id switch the existing comment describes, that the new id differs from idOrigem, that the copy has the new name, that assertSecoes(copia) sees empty lists, that list(copia) is empty, and that TopicoUsuarioDAO.getTotal() is 0. The last check catches a clone that adds default topic rows when it finds none to copy. If it did, the total would be above 0.

Then comes cloning a copy. Because clonar moves origem to the copy's id, calling it twice on the same object should copy the first copy. I record origem.getId() after each call, as idCopia and idCopia2, and require all three ids to differ. Then, for each of the three ids, I load the candidate, expect its sections to be sequence 0 only, and expect list to give [4]. Finally I check the second copy's name and a topic total of exactly 3. With one topic row in the original, each clone should add exactly one row. If the second clone copied from the original and the first copy both, the total would be 4 and some lists would hold [4, 4].

Last, the dictionary. rotuloDoDicionarioGravadoUmaVezEReusado shows that a key keeps its first label. It does not show that different keys stay apart. A lookup that ignored the key would pass it, since the whole table holds one row. In the new case, key 2 gets "Idade", key 3 gets "Sexo", and later calls swap the labels. Each call must still return its own key's first label, and getTotal must be 2. Under a lookup that ignored the key, the call for key 3 would return "Idade" and the total would stay 1.

I place each new test next to the one it extends. The empty-section case follows the section-ordering test, the inactive-topic case follows the active-topic test, the two clone cases follow the existing clone test, and the dictionary case closes the file. The helper sits with the other list helpers, just before the first test. Every test starts from the empty tables that setUp gives, so exact counts like 0, 2 and 3 are safe, as they already are for the existing totals.

One assumption needs checking when the tests first run. The chained-clone case assumes the second clonar reads its sections and topics through origem's current id, the first copy, as the clone test's comment describes. If clonar instead remembers the first source, the ids would still differ and the total would still be 3. So the test stays valid either way, and it still catches duplicated copying.

None of this touches production code or any name other files use. The class gains only private helpers and public test methods, and the existing tests keep every assertion they have, with the clone test gaining more.

@@ -121,6 +121,24 @@
         return r;
     }
 
+    /**
+     * Checks the three section lists of c against the numbers given, in the order given, using the
+     * same texts addSecoes writes. Passing no numbers checks that all three lists are empty.
+     */
+    private void assertSecoes(Candidato c, int... sequencias) {
+        List<String> cursosEsperados = new ArrayList<>();
+        List<String> nomesEsperados = new ArrayList<>();
+        List<String> descricoesEsperadas = new ArrayList<>();
+        for (int s : sequencias) {
+            cursosEsperados.add("Curso " + s);
+            nomesEsperados.add("Ref " + s);
+            descricoesEsperadas.add("Info " + s);
+        }
+        assertEquals(cursosEsperados, cursos(c.getInfoEducacionals(ctx)));
+        assertEquals(nomesEsperados, nomes(c.getReferencias(ctx)));
+        assertEquals(descricoesEsperadas, descricoes(c.getInformacaoAdicionals(ctx)));
+    }
+
     @Test
     public void curriculoSalvoELidoDeVolta() {
         Candidato c = novoCandidato("Ana Paula");
@@ -145,6 +163,16 @@
         assertEquals(List.of("Curso 0", "Curso 1", "Curso 2"), cursos(c.getInfoEducacionals(ctx)));
         assertEquals(List.of("Ref 0", "Ref 1", "Ref 2"), nomes(c.getReferencias(ctx)));
         assertEquals(List.of("Info 0", "Info 1", "Info 2"), descricoes(c.getInformacaoAdicionals(ctx)));
+    }
+
+    @Test
+    public void curriculoSemEntradasTemSecoesVazias() {
+        // Only the other candidate has entries; Ana's lists must come back empty, not with the
+        // other candidate's rows.
+        Candidato c = novoCandidato("Ana");
+        addSecoes(novoCandidato("Outro"), 0, 1);
+
+        assertSecoes(c);
     }
 
     @Test
@@ -165,6 +193,20 @@
     }
 
     @Test
+    public void usuarioSemTopicosAtivosNaoTemTopicosNoWhere() {
+        Candidato c = novoCandidato("Ana");
+        TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(ctx);
+        // Both of Ana's rows are inactive, and the only active row belongs to another candidate:
+        // list(c) still returns Ana's two rows in sequence order, the where clause returns none.
+        dao.save(new TopicoUsuario(7, c.getId(), "Cursos", 1, "N"));
+        dao.save(new TopicoUsuario(3, c.getId(), "Objetivo", 0, "N"));
+        dao.save(new TopicoUsuario(3, novoCandidato("Outro").getId(), "Objetivo", 0, "S"));
+
+        assertEquals(List.of(3, 7), topicos(dao.list(c)));
+        assertEquals(List.of(), topicos(dao.where(TopicoUsuarioDAO.getWhereAtivo(c))));
+    }
+
+    @Test
     public void clonarCriaSegundoCurriculoComCopiasDasSecoesETopicos() {
         Candidato origem = novoCandidato("Ana");
         int idOrigem = origem.getId();
@@ -182,9 +224,7 @@
         assertEquals("Ana cópia", copia.getNome());
         assertEquals("Ana", original.getNome());
         for (Candidato c : new Candidato[]{original, copia}) {
-            assertEquals(List.of("Curso 0", "Curso 1"), cursos(c.getInfoEducacionals(ctx)));
-            assertEquals(List.of("Ref 0", "Ref 1"), nomes(c.getReferencias(ctx)));
-            assertEquals(List.of("Info 0", "Info 1"), descricoes(c.getInformacaoAdicionals(ctx)));
+            assertSecoes(c, 0, 1);
             // list(c) returns every topic row, including the inactive one (9), in sequence order;
             // the where clause returns only topic 4, for both resumes.
             assertEquals(List.of(4, 9), topicos(TopicoUsuarioDAO.getInstance(ctx).list(c)));
@@ -192,6 +232,55 @@
         }
         // Two rows of the original plus two copied rows: cloning added no other topic rows.
         assertEquals(4, TopicoUsuarioDAO.getInstance(ctx).getTotal());
+
+        // The copy's sections are rows of its own: entries added to the copy after cloning do not
+        // show up in the original.
+        addSecoes(copia, 2);
+        assertSecoes(copia, 0, 1, 2);
+        assertSecoes(original, 0, 1);
+    }
+
+    @Test
+    public void clonarCurriculoSemSecoesNemTopicos() {
+        Candidato origem = novoCandidato("Ana");
+        int idOrigem = origem.getId();
+
+        Candidato.clonar(ctx, origem, "Ana cópia");
+
+        // Nothing to copy: the copy exists under a new id, with empty sections and no topic rows.
+        Candidato copia = CandidatoDAO.getInstance(ctx).objetct(origem.getId());
+        assertNotEquals(idOrigem, copia.getId());
+        assertEquals("Ana cópia", copia.getNome());
+        assertSecoes(copia);
+        assertEquals(List.of(), topicos(TopicoUsuarioDAO.getInstance(ctx).list(copia)));
+        assertEquals(0, TopicoUsuarioDAO.getInstance(ctx).getTotal());
+    }
+
+    @Test
+    public void clonarUmaCopiaCriaTerceiroCurriculo() {
+        Candidato origem = novoCandidato("Ana");
+        int idOrigem = origem.getId();
+        addSecoes(origem, 0);
+        TopicoUsuarioDAO.getInstance(ctx).save(new TopicoUsuario(4, idOrigem, "Formação", 0, "S"));
+
+        // origem follows each clone to the copy's id, so the second call copies the first copy.
+        Candidato.clonar(ctx, origem, "Ana cópia");
+        int idCopia = origem.getId();
+        Candidato.clonar(ctx, origem, "Ana cópia 2");
+        int idCopia2 = origem.getId();
+
+        assertNotEquals(idOrigem, idCopia);
+        assertNotEquals(idOrigem, idCopia2);
+        assertNotEquals(idCopia, idCopia2);
+        for (int id : new int[]{idOrigem, idCopia, idCopia2}) {
+            Candidato c = CandidatoDAO.getInstance(ctx).objetct(id);
+            assertSecoes(c, 0);
+            assertEquals(List.of(4), topicos(TopicoUsuarioDAO.getInstance(ctx).list(c)));
+        }
+        assertEquals("Ana cópia", CandidatoDAO.getInstance(ctx).objetct(idCopia).getNome());
+        assertEquals("Ana cópia 2", CandidatoDAO.getInstance(ctx).objetct(idCopia2).getNome());
+        // One topic row per resume: each clone copied exactly the one row of its source.
+        assertEquals(3, TopicoUsuarioDAO.getInstance(ctx).getTotal());
     }
 
     @Test
@@ -205,4 +294,18 @@
 
         assertEquals(1, dao.getTotal());
     }
+
+    @Test
+    public void rotulosDeChavesDiferentesGravadosSeparadamente() {
+        DicionarioDadosDAO dao = DicionarioDadosDAO.getInstance(ctx);
+
+        // Each key keeps the label of its first call: key 3 gets its own row instead of reusing
+        // key 2's, and later calls with the labels swapped still return each key's own label.
+        assertEquals("Idade", DicionarioDadosDAO.getValueLabel(ctx, 2, "Idade"));
+        assertEquals("Sexo", DicionarioDadosDAO.getValueLabel(ctx, 3, "Sexo"));
+        assertEquals("Idade", DicionarioDadosDAO.getValueLabel(ctx, 2, "Sexo"));
+        assertEquals("Sexo", DicionarioDadosDAO.getValueLabel(ctx, 3, "Idade"));
+
+        assertEquals(2, dao.getTotal());
+    }
 }
